JSON paths in reader errors are ambiguous when a member name is empty or contains dots, brackets, quotes or control characters: a member called "a.b" reads like b nested in a. Show such names unmistakably, as quoted JSON strings in brackets. Ordinary names must keep today's dotted form.

For scope codes 3 to 5, getPath writes a dot and then the raw name, if there is one. Nothing checks what the name contains, so the characters the path uses as its own punctuation can also come from the document. One object with a member "a.b" gives $.a.b, exactly what a member b inside a member a gives. A member "x[0]" gives $.x[0], which looks like an array element, and an empty name gives $. just like a name that is still null. A line break in a name goes straight into the path as well.

I want the usual form untouched, because names such as id are by far the likeliest and $.id is easy to read. So only a name that could be misread switches form: it is empty, or it has a dot, a square bracket, or a character with an entry in JSON_ESCAPES. It then appears as a JSON string in brackets without the leading dot, giving $["a.b"], $["x[0]"] and $[""]. Escaping just the dot with a backslash would be shorter, but it would invent a notation and still leave the empty name unclear. JSON_ESCAPES already serves the string writing in TypedHolder, so names come out spelled as JSON spells them.

The table is indexed by character, so I look up only characters below 128 and copy the rest as they are. A name with accented letters therefore stays in dotted form. Spaces and hyphens do not collide with the path's punctuation, so they stay dotted too. A null name still adds only the dot, which now differs visibly from an empty name. Index scopes are not involved.

The visible effect is in the path text, and so in any message that includes it, for these unusual names only. Code that compares such paths literally would notice; I think that is unlikely, but it should be checked. Tests should pin $.id, the null name, the empty name, "a.b", "x[0]", and a name holding a double quote, which should come out escaped inside the quotes.

@@ -73,17 +73,19 @@
         StringBuilder sb = new StringBuilder("$");
         for (int i2 = 0; i2 < i; i2++) {
             int i3 = iArr[i2];
-            // Codes 1 and 2 add an index in brackets, and codes 3 to 5 add a dot and the name,
-            // leaving the name out when it is null; other codes add nothing.
+            // Codes 1 and 2 add an index in brackets, and codes 3 to 5 add the name, after a dot
+            // or quoted in brackets, or only the dot when the name is null; other codes add
+            // nothing.
             if (i3 == 1 || i3 == 2) {
                 sb.append('[');
                 sb.append(iArr2[i2]);
                 sb.append(']');
             } else if (i3 == 3 || i3 == 4 || i3 == 5) {
-                sb.append('.');
                 String str = strArr[i2];
                 if (str != null) {
-                    sb.append(str);
+                    appendName(sb, str);
+                } else {
+                    sb.append('.');
                 }
             }
         }
@@ -120,6 +122,19 @@
 
     public abstract void skipValue();
 
+    // Adds a dot and the name, or the name as a JSON string in brackets when it is empty or has a
+    // dot, a square bracket or a character that needs escaping.
+    private static void appendName(StringBuilder sb, String name) {
+        StringBuilder escaped = new StringBuilder();
+        boolean plain = !name.isEmpty();
+        for (char c : name.toCharArray()) {
+            String escape = c < 128 ? JSON_ESCAPES[c] : null;
+            plain &= escape == null && ".[]".indexOf(c) < 0;
+            escaped.append(escape != null ? escape : String.valueOf(c));
+        }
+        sb.append(plain ? "." + name : "[\"" + escaped + "\"]");
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
